The living-entity floor check promises "player, cow and zombie at least" but only counts entities. Any two living types plus the player satisfy it, even if cows or zombies cannot be created. The test should fail unless those three types are actually covered.

Today the test builds a list of living entities. It starts with the player from `SATestHost.login(server)` and then adds one instance of every registered entity type whose `create` returns a `LivingEntity`. It then asserts `living.size() >= 3` with the message "player, cow and zombie at least". The comment above that assertion admits the check only needs "at least two living types from the registry". So the message claims more than the condition checks. If cow or zombie creation broke, the check would not catch it. Say `EntityType.COW.create` returned null but bats and pigs were created: the size would still be well above three and the assertion would pass. The attribute loop below would then never look at a cow, though the mod's attributes are meant to be present on exactly such types.

I want the check to name the types it relies on. I will collect the type of every living entity into a set as the list is built, including the logged-in player's type. Then I assert that the set contains `EntityType.PLAYER`, `EntityType.COW` and `EntityType.ZOMBIE`, each with its own message, so a failure says which one is missing. I keep the existing size assertion as it stands, because this change must not loosen anything. A set of types is simpler than scanning the list with a stream for each type, and it records exactly the fact being asserted. The set needs `java.util.Set` and `java.util.HashSet`, so both imports are added.

One edge case is the player. `login` probably returns a server player whose type is `EntityType.PLAYER`. The registry loop will not add that type itself, because player creation through `create` is expected to give null and the instanceof check drops it. So the player's type has to be put into the set from the list's first element. The comment about the floor becomes incomplete, so I rewrite it to say the named types are now checked as well.

Under the present lines, a run where only the player, a pig and a bat are living passes the floor. With the new lines, the same run fails with "cow created". A normal run with all vanilla living types passes both the old and the new checks.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dev.lorlazo.sympatheticattributes.SATestHost;
 import dev.lorlazo.sympatheticattributes.SympatheticAttributes;
@@ -52,17 +54,24 @@
 
             List<LivingEntity> living = new ArrayList<>();
             living.add(SATestHost.login(server));
+            Set<EntityType<?>> livingTypes = new HashSet<>();
+            livingTypes.add(living.get(0).getType());
             // Creates one entity of each registered type in the overworld; the instanceof check
             // drops non-living types and also any type whose create returns null.
             for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
                 Entity e = type.create(server.overworld());
                 if (e instanceof LivingEntity l) {
                     living.add(l);
+                    livingTypes.add(l.getType());
                 }
             }
             // The logged-in player is already in the list, so a floor of three needs at least two
-            // living types from the registry.
+            // living types from the registry; the named types are checked too, so any two other
+            // living types cannot stand in for the cow and the zombie.
             assertTrue(living.size() >= 3, "player, cow and zombie at least");
+            assertTrue(livingTypes.contains(EntityType.PLAYER), "player logged in");
+            assertTrue(livingTypes.contains(EntityType.COW), "cow created");
+            assertTrue(livingTypes.contains(EntityType.ZOMBIE), "zombie created");
             for (LivingEntity l : living) {
                 for (Holder<Attribute> attribute : own) {
                     // A missing attribute instance fails with the attribute name and the entity
